When no translation sync info is stored, a sync should start from scratch. Today, a sync that runs after an earlier one in the same process carries on from that run's timestamps, so older translations missing locally may never be requested again.

executeBeforeAll assigns lastChange and lastSynced only inside the let block, so when getSyncTranslationsInfo returns null, neither field is touched. That is harmless on a new instance, because both fields are initialised to -1. But Koin registers TranslationsSyncTask as a single, and the sync worker injects that shared instance, so the fields live as long as the process does. A missing row therefore does not mean "never synced"; it means "whatever the previous run left here". The comment saying that both stay -1 until a row is found only holds for the first run.

Suppose one run leaves lastChange at 1200 and lastSynced at 1300, and the info row is then gone, probably because local data was cleared. At present the next executeBeforeAll leaves 1200 and 1300 in place. The comment above the fetch says it goes one behind the last change, so the request would start at 1199 and skip everything older. With the new assignments both fields become -1, the same as in a fresh process. If a row exists with 1000 and 1050, both versions load 1000 and 1050. A run that fails after moving the fields forward is covered too, since the next executeBeforeAll no longer trusts them when there is no row.

I could register the task as a factory instead, but that changes how the rest of the program obtains it, and the class would still depend on being new for every run. Resetting at the end of a run is weaker, because an exception could skip the reset. executeBeforeAll already has the job of preparing these fields, so it should set them on every call. The fallback is now used in the initialisers as well as here, so I give -1 a private name, NEVER_SYNCED, and correct the comment on the fields.

One consequence is that if the row stays absent, every run starts over instead of continuing from memory. That costs a larger fetch, but it matches what a restarted process does. A test should use one instance, load a row with 1200, then make the DAO return null, call executeBeforeAll again, and check that the next request is the same as a new instance would make. A second case should confirm that stored values are still loaded when the row exists.

@@ -25,10 +25,15 @@
     private val api: APIInterface by inject()
 
     /**
-     * Both stay -1 until executeBeforeAll finds a stored info row.
+     * Both are NEVER_SYNCED when there is no stored info row. The same instance serves many
+     * syncs, so executeBeforeAll sets both every time and never keeps values of an earlier run.
      */
-    private var lastChange: Long = -1
-    private var lastSynced: Long = -1
+    private var lastChange: Long = NEVER_SYNCED
+    private var lastSynced: Long = NEVER_SYNCED
+
+    private companion object {
+        const val NEVER_SYNCED = -1L
+    }
 
     /**
      * Force a last change one behind so we get at least 1 translation.
@@ -80,10 +85,11 @@
     }
 
     override suspend fun executeBeforeAll() {
-        infoDao.getSyncTranslationsInfo()?.let { syncInfoStatic ->
-            lastChange = syncInfoStatic.translation_last_change_ts
-            lastSynced = syncInfoStatic.translation_last_synced_ts
-        }
+        // Without a stored row the sync starts over, even if an earlier run moved the fields
+        // forward.
+        val syncInfoStatic = infoDao.getSyncTranslationsInfo()
+        lastChange = syncInfoStatic?.translation_last_change_ts ?: NEVER_SYNCED
+        lastSynced = syncInfoStatic?.translation_last_synced_ts ?: NEVER_SYNCED
     }
 
     override suspend fun executeAfterAll(changeTS: Long, lastUpdateTS: Long, currentTS: Long) {
